When a frame export worker stops with an error, the slots it has not yet filled are never settled, so anything awaiting one of those frames can wait forever and never learns why. A failed or cancelled worker should make its unfinished frames fail with the same error, leave finished frames untouched, and still report the error to its own caller as it does now.

A worker settles a slot in exactly one way today: it calls complete on frameSinks[page] with a finished EncodeFrame2 and then moves page on by step. If anything throws before that call and is not caught inside the loop, as errors from frameAt and recycle are, the exception leaves invoke directly and nobody touches the slot for that page. The slots further along the same stride are in the same position, because no other instance is meant to fill them. The comment beside the completion says that other workers wait on these slots as well as the consumer, so one failure can strand several waiters with no hint of the cause.

VideoExportPipeline constructs the renderer. It probably launches the workers in a scope that cancels the siblings when one throws, which would hide the problem, but that still has to be checked. I don't want the slots to depend on it: the worker is the only party that knows it will not deliver, so it should say so itself. I keep invoke as the entry point, let it delegate the existing body to a private function, and catch around that call. This covers everything the body can throw, including a failure before the first frame, whereas a catch placed around drawing alone would miss the rest. It also leaves the long body as it is.

Take pageCount 10, startIndex 2 and step 3, with an exception while page 5 is being worked on. Under the present lines slot 2 holds its frame, slots 5 and 8 stay pending, and an await on either suspends until something outside cancels it. Under the new lines slots 5 and 8 fail with that exception and an await on them throws it. Slot 2 keeps its frame, because completeExceptionally has no effect on a deferred that is already complete. That is also why I can walk the whole stride from startIndex and need not know where the worker stopped. If startIndex is at or past pageCount, the range is empty and only the rethrow happens.

I pass the cause on unwrapped. A waiter may resume and throw before the worker's own rethrow gets anywhere, so a wrapper could change which exception type the export ends with. Cancellation takes the same route: a CancellationException settles the slots as cancelled and is rethrown, so it is not turned into an ordinary failure. A worker that was waiting on a failed slot throws in turn and fails its own remaining slots, so the error spreads instead of stalling.

A test should use the 10, 2, 3 case with a failure at page 5. It should check that slot 2 still returns its frame, that awaiting 5 and 8 throws the failure, and that invoke throws it too. A second case should cancel a worker midway and expect its open slots to be cancelled. A run without errors should settle every slot just as it does now, since the catch is never entered.

@@ -52,7 +52,22 @@
     private val step: Int
 ) {
 
+    /**
+     * Renders this worker's frames. If that stops early, every slot the worker still owes fails
+     * with the same cause before it is rethrown, so whoever awaits one gets the error instead of
+     * waiting forever.
+     */
     suspend operator fun invoke() {
+        try {
+            renderFrames()
+        } catch (e: Throwable) {
+            // Cancellation comes through here too: the open slots are then cancelled.
+            failPendingSlots(e)
+            throw e
+        }
+    }
+
+    private suspend fun renderFrames() {
         var page = startIndex
         // The style is read once from pages[startIndex] and reused for every frame this worker
         // draws.
@@ -205,6 +220,17 @@
         }
     }
 
+    /**
+     * Fails each of this worker's slots that has no frame yet. The cause is passed on unwrapped, so
+     * a waiter sees the same exception as the caller of [invoke].
+     */
+    private fun failPendingSlots(cause: Throwable) {
+        for (page in startIndex until pageCount step step) {
+            // A slot that is already completed ignores this and keeps its frame.
+            frameSinks[page].completeExceptionally(cause)
+        }
+    }
+
     private companion object {
         /**
          * Held in the companion, so one mutex serves every renderer instance, matching the single
